When the text search is given more than one string, it compares every string at every position of the text, right up to the very end, even where none of them could begin or still fit. With no strings at all it still walks the whole text before answering null. The cost therefore grows with text length times the number of strings, mostly on comparisons that cannot succeed. Rework the multi-string search so that hopeless positions cost next to nothing however many strings there are. Positions, lengths, list-order priority, empty-string matches and null answers must stay exactly as they are.

The branch that handles several strings walks positions from the clamped start through `charSequence.length()`, taking its bounds from a `Calendar2` range with step 1. At each position it asks the list for a fresh iterator and runs `regionMatches` on each string until one fits. That is correct, but the work is the number of positions multiplied by the number of strings, plus one iterator per position. In ordinary text nearly every position fails for every string, so nearly all of that work is wasted.

Two facts about the strings can rule out most positions cheaply. The first is the shortest length: beyond text length minus that value, nothing fits. The second is the set of leading characters: if the character at a position starts none of the strings, none can match there. The present loop uses neither, so it repeats full comparisons to rediscover the same thing.

I gather both facts in one pass over the list before scanning. `shortest` starts at `Integer.MAX_VALUE` and takes the minimum length. `leads` is a long in which each non-empty string sets the bit for its first character. Java shifts a long by the low six bits of the distance, so each character lands on its code modulo 64. One shift and one mask per position then answer for all the strings together, whether there are two or twenty, without allocating anything.

The folding is lossy on purpose. Two characters 64 apart share a bit, so a set bit means only that a comparison is worth making. A clear bit is conclusive, because any string beginning with that character would have set it. The filter can therefore let through a useless comparison but can never hide a match, and `regionMatches` still makes the actual decision.

Take the text "xab", the strings "ab" and "a", and start 0. Today position 0 compares both strings against "x" and fails, then position 1 matches "ab" and the answer is (1, 2). With the new scan, `shortest` is 1 and `last` is 2. The letter a has code 97 and sets bit 33, while x has code 120 and maps to bit 56, which is clear, so position 0 is passed over without a comparison. Position 1 has its bit set, "ab" is tried first and the answer is again (1, 2).

The gain shows better on a miss. Take "hello world" with the strings "\r\n", "\n" and "\r" from 0. Today there are twelve positions, 0 through 11, with three comparisons at each, so 36 comparisons lead to null. With the new scan the bits set are 13 and 10, `last` is 10, and no character of that text maps to either bit, so null comes back without a single string comparison. A capital J, code 74, would share bit 10 with the newline; it would trigger the comparisons, which would fail as they do now.

Empty strings need care. An empty string matches at any position, including the one just past the last character, and it has no leading character to fold. When `shortest` is 0 the condition short-circuits and the strings are always compared. That also protects `charAt`: the position equal to the text length is only reachable when `shortest` is 0, and there the character is never read. An earlier non-empty string that matches at the same position still wins, because the list order within a position does not change.

The other boundaries follow from `last`. A start beyond the end of the text gives no positions and null, as now. If every string is longer than the text, `last` is negative and nothing is scanned. An empty list leaves `shortest` at `Integer.MAX_VALUE`, which pushes `last` below any start for any realistic text, so null comes back at once. A string longer than the shortest one may be tried close to the end, where `regionMatches` refuses a range that runs over the text.

The obvious alternative is to call `indexOf` once per string and keep the smallest result. I avoid it because a string that is absent would be searched for through to the end on each call, even when another string matches right next to the start. This function probably gets called repeatedly along one text, with each start following the previous match, and that pattern would then become quadratic. A scan by position stops at the first match. The single-string case keeps `indexOf`, since it has no such competition between strings.

I also considered gathering the two facts in the constructor. The same class with kind 0 carries items to render, and `ComposeBlock` builds it that way with `headerItems`, so treating the items as strings there would be wrong. It would also freeze facts about a list that could change later. The pass per call touches each string once, which is about what the first scanned position costs today anyway. One consequence is that a null or non-string entry now fails before scanning begins rather than when a position reaches it; the cast to `String` and the `regionMatches` call after it already demand that no such entry exists.

With the scan in this shape, the intermediate `found` pair has no purpose. Today it holds the index and the matched string, only to be rebuilt as index and length at the end. Both paths can return the final `JsonPair` where the match is known and fall through to null otherwise. The `Iterator` import goes with the explicit iterator, and the header comment gains a sentence on how positions are filtered, since that is the part a later reader would puzzle over.

Tests should pin results rather than speed: list-order priority with "ab" before "a" and the reverse, an empty string at the very end of the text, a negative start, a start past the end, an empty list, and strings longer than the text. A text full of characters that share a bit with a leading character, such as J against a newline, should still give null. Each case deserves both a `String` and a `StringBuilder`, because the comparison takes a different route for each. Comparing against a plain nested loop over small random inputs would be a good complement.

@@ -2,14 +2,15 @@
  * Packs two unrelated two-argument functions into one class, with kind choosing between them. Kind
  * 0 renders the captured list through ListContent when the composer asks for it. Any other kind
  * searches text for the earliest occurrence of any captured string, starting at a given index. It
- * returns that position together with the matched length, or null when nothing matches.
+ * returns that position together with the matched length, or null when nothing matches. With
+ * several strings, their leading characters and shortest length rule out most positions before any
+ * string is compared.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -49,60 +50,54 @@
                 // and returns its index paired with its length
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = (Integer) obj2;
-                JsonPair found = null;
                 // A single string takes the quicker indexOf path; the comparison is
                 // case-sensitive.
                 if (list.size() == 1) {
                     String str = (String) ListHelpers.single(list);
                     int x = StringsKt.indexOf(charSequence, str, intValue2, false);
                     if (x >= 0) {
-                        found = new JsonPair(Integer.valueOf(x), str);
+                        return new JsonPair(Integer.valueOf(x), Integer.valueOf(str.length()));
                     }
                 } else {
-                    // A negative start is clamped to 0, and positions are scanned up to the text
-                    // length with step 1.
+                    // A negative start is clamped to 0.
                     int i4 = intValue2 < 0 ? 0 : intValue2;
-                    NumberProgression progressionRange = new Calendar2(i4, charSequence.length(), 1);
                     boolean isString = charSequence instanceof String;
-                    int i5 = progressionRange.step;
-                    int i6 = progressionRange.last;
-                    // An empty range skips the scan, and found stays null.
-                    if ((i5 > 0 && i4 <= i6) || (i5 < 0 && i6 <= i4)) {
-                        while (true) {
-                            String str2 = null;
-                            Iterator it = list.iterator();
-                            // At each position the strings are tried in list order and the first
+                    // One pass over the strings finds the shortest length and folds the leading
+                    // characters into 64 bits, one bit per character code modulo 64.
+                    int shortest = Integer.MAX_VALUE;
+                    long leads = 0L;
+                    for (Object item : list) {
+                        String str2 = (String) item;
+                        shortest = Math.min(shortest, str2.length());
+                        if (!str2.isEmpty()) {
+                            leads |= 1L << str2.charAt(0);
+                        }
+                    }
+                    // Positions are scanned with step 1 up to the last one where the shortest string
+                    // still fits. An empty items list leaves no such position and so returns null.
+                    int last = charSequence.length() - shortest;
+                    for (; i4 <= last; i4++) {
+                        // A clear bit rules out every string here; a set bit may be shared by
+                        // another character, so it only asks for the comparison below. An empty
+                        // string matches anywhere, even at the end of the text.
+                        if (shortest == 0 || (leads >>> charSequence.charAt(i4) & 1L) != 0L) {
+                            // At such a position the strings are tried in list order and the first
                             // match wins. Example: with ["ab","a"] and text "xab" from 0, position
                             // 1 matches "ab" first and the call returns (1, 2).
-                            while (it.hasNext()) {
-                                String str3 = (String) it.next();
+                            for (Object item : list) {
+                                String str3 = (String) item;
                                 boolean matches = isString
                                         ? str3.regionMatches(0, (String) charSequence, i4, str3.length())
                                         : StringsKt.regionMatches(str3, 0, charSequence, i4, str3.length(), false);
                                 if (matches) {
-                                    str2 = str3;
-                                    break;
+                                    // Callers get index and length rather than the text.
+                                    return new JsonPair(Integer.valueOf(i4), Integer.valueOf(str3.length()));
                                 }
                             }
-                            if (str2 != null) {
-                                found = new JsonPair(Integer.valueOf(i4), str2);
-                                break;
-                            }
-                            // Scanning stops after the last position; an empty items list reaches
-                            // this point at every position and so returns null.
-                            if (i4 == i6) {
-                                break;
-                            }
-                            i4 += i5;
                         }
                     }
                 }
-                if (found == null) {
-                    return null;
-                }
-                // The matched string is replaced by its length, so callers get index and length
-                // rather than the text.
-                return new JsonPair(found.first, Integer.valueOf(((String) found.second).length()));
+                return null;
         }
     }
 }
